The order query screen lets the user narrow the returned orders by work mode and operator, but it never says how many orders are listed or how many the filters keep. When a combination matches nothing, the list just goes blank with no explanation, which looks like a loading failure. The line under the title should show the order count next to the device code: the total for the whole list, and "shown out of total" while a filter narrows it. A combination that matches nothing should get a short toast.

Today the line under the title is written once in onCreate. It is set to "(终端编号 : " plus the device code of the first order plus ")", and only when mList has orders. After that nothing touches it. onItemSelected rebuilds tempList from mList whenever a filter is chosen on a non-empty list and passes it to refreshListView. That method only forwards the list to the adapter through notifyList. So the user can see which device the orders belong to, but not how many there are or how many survive the filters.

The blank-list case is the clearest gap. If the user picks an operator and a mode that never occur together, the last branch of onItemSelected ends with an empty tempList. The adapter then shows nothing, and the only message in that method is "当前无数据可筛选", which is tied to mList being empty. So an empty filter result gets no feedback at all.

I want the count to follow whatever the adapter was last given, so I put the update where the adapter is fed. Every path that changes the shown list goes through either showData (the full list) or refreshListView (a filtered list). A small helper, updateCountText, takes the number shown and compares it with mList.size(). If they are equal it writes "共N条", otherwise "显示n/N条". It joins that to the device code part and wraps the result in the existing parentheses. showData calls it with mList.size(), and refreshListView calls it with listdata.size() inside the existing adapter null check. Its javadoc says the line is only refreshed once the adapter exists. Since showData runs at the end of onCreate, the line is filled on first display without a separate call.

The device code still comes from the first order. Instead of writing it to the view in onCreate, I keep it in a new field, deviceCodeText. That field holds "终端编号 : " plus getDeCode() plus a full-width comma, or the empty string when mList is empty. The helper can then rebuild the whole line on every refresh without indexing mList again. The onCreate comment still says an empty list leaves the device code out, and it now also says where the line is written.

I could have updated the text directly inside onItemSelected, but that would miss showData's first call. It would also split the same formatting across two places. Feeding the count from the same calls that feed the adapter keeps the two in step.

onItemSelected needs restructuring anyway. Each of the three filter branches calls refreshListView inside its for loop. In the last branch the unbraced if makes that look even more accidental. With the count now attached to refreshListView, the text would be rewritten once per order. A toast for an empty result would have nowhere sensible to go, because the list is only known to be empty after the loop. So I fold the three branches into one loop, driven by two flags, anyMode and anyUser, taken from whether the spinners show MODELTITLE or OPERATORTITLE. The loop fills tempList, and after it refreshListView runs exactly once. If tempList is empty, MyToast.showTextToast shows "没有符合条件的指令".

The matching rule must stay exactly as it is. With anyMode true and anyUser false, the condition reduces to getOperator().equals(operator), and thanks to short-circuiting getOrderContent is never called, just as in the old operator-only branch. With anyUser true and anyMode false, it reduces to getOrderContent().contains("模式:"+modeValue), again without touching getOperator. With both false, both tests must pass, as in the old last branch. The case where both flags are true still goes to showData first, so the full list is shown again with the total count. The final state handed to the adapter is the same as before, and the mList-empty toast path is untouched.

Take an example with five orders for device "D1", two of them by operator "x", and a mode set containing "A" where no order by x mentions "模式:A". Today the line reads "(终端编号 : D1)" whatever the user picks, and choosing x plus A shows an empty list in silence. With the new code the initial display reads "(终端编号 : D1，共5条)". Choosing operator x with all modes reads "(终端编号 : D1，显示2/5条)". Choosing x plus A reads "(终端编号 : D1，显示0/5条)" and shows the toast.

There are some edges to note. With an empty mList, the line now reads "(共0条)" where it used to be empty text, though the view was already visible. The existing "当前无数据可筛选" toast still fires on selection, and the new toast cannot, because it lives inside the mList.size()>0 branch. A filter that happens to keep every order shows "共N条" rather than "显示N/N条". That is honest, since nothing is hidden, and it keeps the helper from needing to know which spinner is active. For types 101, 111 and 112 the filters are hidden, but the count still shows, which is useful there too.

Callers pass the same arguments to actionStart and get the same list and filters. The visible differences are the count in the line under the title and the new toast for an empty filter result. The class header comment and the javadocs of showData, refreshListView and onItemSelected each describe the new behaviour where it applies.

A test should build the activity with a few orders and a type outside the hidden set, then check that carcode reads the total form. It should select an operator and check the "显示n/N条" form and the list size. It should select a mode and operator pair with no match and check for an empty adapter, the zero count and the toast. The existing case with an empty list and type "102" should now read "(共0条)".

@@ -3,7 +3,8 @@
  * and by operator through two spinners. The orders, the optional mode set and the type all arrive
  * as intent extras from actionStart. initData fills both spinners, each led by an "all" entry, and
  * onItemSelected rebuilds the shown list from the full list every time either choice changes. For
- * types 101, 111 and 112, both filters are hidden.
+ * types 101, 111 and 112, both filters are hidden. The line under the title shows the device code
+ * and how many orders are listed, and a filter choice that matches nothing is reported by a toast.
  */
 package com.example.gpstest1;
 
@@ -59,6 +60,10 @@
 	private Set<String> userSet=new LinkedHashSet<String>();
 	private Set<String> modeSet=new LinkedHashSet<String>();
 	private LinearLayout selectLayout;
+	/**
+	 * The device code part of the line under the title, empty when there are no orders.
+	 */
+	private String deviceCodeText="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,10 @@
 		userSet.add(OPERATORTITLE);
 		modeSet.add(MODELTITLE);
 		carCodeTextView.setVisibility(View.VISIBLE);
-		// The device code comes from the first order; an empty list leaves it out.
+		// The device code comes from the first order; an empty list leaves it out. The line is
+		// written together with the order count by updateCountText.
 		if (mList.size() > 0) {
-			carCodeTextView.setText("(终端编号 : "+mList.get(0).getDeCode()+")");
+			deviceCodeText="终端编号 : "+mList.get(0).getDeCode()+"，";
 		}
 		if (type.equals("101") || type.equals("112") || type.equals("111")) {
 			selectLayout.setVisibility(View.GONE);
@@ -130,7 +136,7 @@
     }
 	/**
 	 * The first call creates the adapter over the full list, and later calls hand the full list
-	 * back to the existing adapter.
+	 * back to the existing adapter. The count then shows the whole list.
 	 */
 	public void showData() {
 		if (mAdapter == null) {
@@ -139,15 +145,27 @@
 		} else {
 			mAdapter.notifyList(mList);
 		}
-	}
-
-	/**
-	 * Does nothing until showData has created the adapter.
+		updateCountText(mList.size());
+	}
+
+	/**
+	 * Does nothing until showData has created the adapter; after that the count follows listdata.
 	 */
 	public  void refreshListView(ArrayList<Order> listdata) {
 		if (this.mAdapter != null) {
 			mAdapter.notifyList(listdata);
-		}
+			updateCountText(listdata.size());
+		}
+	}
+
+	/**
+	 * Writes the device code, when there is one, together with how many orders are shown: "共N条"
+	 * for the whole list and "显示n/N条" while a filter keeps only part of it.
+	 */
+	private void updateCountText(int shown) {
+		int total = mList.size();
+		String countText = shown == total ? "共" + total + "条" : "显示" + shown + "/" + total + "条";
+		carCodeTextView.setText("(" + deviceCodeText + countText + ")");
 	}
 
 
@@ -200,7 +218,8 @@
 	/**
 	 * Reads both spinners whenever either one changes, so the filters combine. For example, mode
 	 * "A" with the all-users entry keeps every order whose content contains "模式:A", and picking
-	 * operator "x" as well also requires getOperator to equal "x".
+	 * operator "x" as well also requires getOperator to equal "x". The list and the count are
+	 * refreshed once per change, and a choice that keeps no order is reported by a toast.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
@@ -212,29 +231,20 @@
 			// Both filters off shows the full list again through showData.
 			if (modeValue.equals(MODELTITLE) && operator.equals(OPERATORTITLE)) {
 				showData();
-			}else if(modeValue.equals(MODELTITLE)){
+			}else{
+				boolean anyMode=modeValue.equals(MODELTITLE);
+				boolean anyUser=operator.equals(OPERATORTITLE);
 				tempList.clear();
 				for(Order order:mList){
-					if(order.getOperator().equals(operator)){
+					if((anyMode || order.getOrderContent().contains("模式:"+modeValue))
+							&& (anyUser || order.getOperator().equals(operator))){
 						tempList.add(order);
-						
 					}
-					refreshListView(tempList);
 				}
-			}else if(operator.equals(OPERATORTITLE)){
-				tempList.clear();
-				for(Order order:mList){
-					if(order.getOrderContent().contains("模式:"+modeValue)){
-						tempList.add(order);	
-					}
-					refreshListView(tempList);
-				}
-			}else{
-				tempList.clear();
-			for(Order order:mList){
-				  if(order.getOrderContent().contains("模式:"+modeValue) && order.getOperator().equals(operator))
-				      tempList.add(order);
-					refreshListView(tempList);		
+				// The list and the count are refreshed once, after every order has been checked.
+				refreshListView(tempList);
+				if (tempList.isEmpty()) {
+					MyToast.showTextToast(this, "没有符合条件的指令");
 				}
 			}
 		}else{
